Replacing the question list in the part list adapter does not tell the RecyclerView anything. The adapter swaps its list reference, and the visible rows only change once something else triggers a rebind. When the new list is shorter, the item count shrinks while the view still believes in the old rows, which can crash or leave stale rows on screen.

Replacing the list should update the rows by itself, with proper insert, remove and move animations. The "Qn" numbers must stay correct after rows shift. A pin or done tap must never act on an outdated item.

Today the adapter keeps whatever list it is handed, either in the constructor or in setItemList. The setter only reassigns mItemList, and the comment above it says so plainly: neither setter calls a notify method. getItemCount reads straight from that field through getBasicItemCount.

This means a caller that swaps in a shorter list changes the count the RecyclerView sees without having announced any removal. At the next layout the view still has holders for positions that no longer exist, and onBindViewHolder may call mItemList.get with a position past the end. The PartListFragment calls setItemList(list) and setFilterPositions after it reloads. Whether it then calls notifyDataSetChanged is something I would still have to check. Even if it does, that is a full rebind with no animation, and the adapter itself gives no guarantee.

Take an example. Suppose the rows show three questions A, B and C, labelled "Q1: …", "Q2: …" and "Q3: …", and the caller passes a list holding only A and C. Under the present lines the field now has two entries and nothing is notified. The screen keeps B's row until some unrelated rebind happens, and a bind at position 2 would fail. I want this case to produce a single removal at position 1, with C sliding up and relabelled "Q2: …".

The tool for this is already in the library the file uses. DiffUtil lives in androidx.recyclerview.widget next to RecyclerView. It computes inserts, removals, moves and changes between two lists and dispatches them to an adapter. I prefer it to having setItemList simply call notifyDataSetChanged. That would fix the crash, but every row would rebind and reload its topic image, all animation would be lost, and every reload would visibly flash the whole list.

Diffing needs an old list that really is old. If the caller mutates its own list in place and then passes the same instance back, comparing the field with the argument compares a list with itself and finds nothing. So the adapter keeps its own copy, made with an ArrayList in both the constructor and setItemList. A null list stays null, so getBasicItemCount still treats it as empty. The diff callback also reports size zero for null on either side. The QuestionAnswer objects themselves are still shared with the caller, so the pin and done toggles keep mutating the very objects the caller holds. The one behavioural consequence is that a caller that edits its list after handing it over must pass it to setItemList again. That is probably what the fragment already does on every reload.

Rows are matched by question id together with part, since the done and pin records are keyed by that pair in the toggle code. I do not want to assume the declared type of getId or getPart. A small static helper compares the two as objects with null-safe equals, and autoboxing makes that work for primitives too.

The subtle part is deciding when a matched row counts as unchanged. The click, pin and done listeners are created in onBindViewHolder and capture the QuestionAnswer that was bound. If the diff called a row unchanged while the new list held a fresh object for the same question, the row would keep its old listeners. A pin tap would then flip the flag on the discarded object, and the object in mItemList would keep the stale flag until the next full bind redrew the old value. Comparing the displayed fields alone therefore cannot be enough. I treat contents as the same only when the old and new positions hold the identical object. When a reload builds new objects, as a database read probably does, every matched row gets a full bind and fresh listeners. When the caller reuses objects, only the rows that actually changed are rebound.

Renumbering is the second gap. The label is "Q" plus position plus one, so it is a function of position, not of the item. DiffUtil does not rebind moved or shifted rows, so after the removal in the example C would still read "Q3". After dispatching the diff, I notify a range change over all new positions with a private payload marker object. A new three-argument onBindViewHolder override checks whether every payload is that marker. If so, it rewrites only the question label. Any other payload, or an empty list, falls back to the full bind. Rows whose change came from the diff have a change without a payload, and RecyclerView then delivers an empty payload list, so they get the full bind regardless. Payloads reach only holders that are already bound, so the label-only path never runs on a holder that lacks its listeners. The default item animator reuses the holder for payload changes, so renumbering does not crossfade.

A second example is a reload of the same three questions as new objects, with B now marked done in the database. All three match by id and part but differ by identity, so the diff reports three changes, and each row rebinds with the new flags and new listeners. Today, with no notify from the adapter, B's done icon would stay as it was until something else rebinds it.

To keep the label logic in one place, I move the "Q" plus number plus trimmed question text into a small static helper. Both bind paths use it. The existing comment giving "Q1: " for position 0 stays true.

setFilterPositions keeps its present behaviour. The positions are only turned into topic ids inside the click listener, so there is nothing on screen to refresh. The old comment claiming neither setter notifies becomes false, though, so I replace it with documentation on setItemList that also says the filter setter does not notify. The class header changes its last sentence the same way.

There are edge cases. An empty new list dispatches removals for every old row and skips the range notify, because the size is zero. Setting a list on an adapter not yet attached is harmless, since notifications without observers do nothing. The diff runs on the main thread. That is fine for lists of speaking questions, but it would need revisiting for thousands of rows. Moves are detected by default, so a reordered list animates moves rather than remove-and-insert pairs.

A test should register an AdapterDataObserver and check that replacing A, B, C with A, C reports one removal at position 1 followed by a range change from 0 over 2 items with a payload. It should check that passing new objects for the same questions reports a change at every position, and that passing the same objects in the same order reports only the renumbering range. It should also pin down that a null list yields a count of zero and that the label for position 0 still begins with "Q1: ".

@@ -3,8 +3,9 @@
  * image, and pin and done toggles. Tapping a row opens PartPagerActivity for that question's part.
  * The intent carries the topic ids for the current filter positions and the question id. The pin
  * and done icons flip the item's flag both in the database and in memory, then redraw the icon.
- * Setters can replace the item list and the filter positions; the list is read when a row is bound
- * and the filter when a row is clicked.
+ * Replacing the item list diffs it against the rows on screen by question id and part, dispatches
+ * the inserts, removals and moves, and then renumbers the rows. The filter positions are read only
+ * when a row is clicked.
  */
 package com.renmetra.ielts.speaking.part;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renmetra.ielts.speaking.R;
@@ -25,6 +27,7 @@
 import com.renmetra.ielts.speaking.model.Topic;
 import com.renmetra.ielts.speaking.model.TopicList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +37,10 @@
      * startActivityForResult.
      */
     private final Activity mContext;
+    /**
+     * The adapter's own copy of the list, so a caller that mutates its list in place still leaves
+     * setItemList an old list to diff against.
+     */
     private List<QuestionAnswer> mItemList;
     /**
      * Turned into topic ids only when a row is clicked, so the value most recently passed to
@@ -42,11 +49,50 @@
     private Integer[] mFilterPositions;
 
     /**
-     * Neither setter calls a notify method, so rows show the new values only after the
-     * RecyclerView rebinds.
+     * Payload for a pass that only rewrites the "Qn" label after rows have shifted.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
+    /**
+     * Replaces the rows with a copy of itemList. The new list is diffed against the rows on
+     * screen: rows are matched by question id and part, and a matched row is rebound only when the
+     * list holds a different QuestionAnswer object for it, because its listeners act on the object
+     * they were bound to. Every row is then renumbered, since the "Qn" label follows the position.
+     * setFilterPositions does not notify; the filter is read only when a row is clicked.
      */
     public void setItemList(List<QuestionAnswer> itemList) {
-        mItemList = itemList;
+        final List<QuestionAnswer> oldList = mItemList;
+        final List<QuestionAnswer> newList = copyOf(itemList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                QuestionAnswer oldItem = oldList.get(oldItemPosition);
+                QuestionAnswer newItem = newList.get(newItemPosition);
+                return sameValue(oldItem.getId(), newItem.getId())
+                        && sameValue(oldItem.getPart(), newItem.getPart());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+        });
+        mItemList = newList;
+        diff.dispatchUpdatesTo(this);
+        int newSize = getBasicItemCount();
+        if (newSize > 0) {
+            notifyItemRangeChanged(0, newSize, PAYLOAD_NUMBER);
+        }
     }
     public void setFilterPositions(Integer[] filterPositions) {
         mFilterPositions = filterPositions;
@@ -57,7 +103,7 @@
                                Integer[] filterPositions) {
         mContext = context;
         mFilterPositions = filterPositions;
-        mItemList = itemList;
+        mItemList = copyOf(itemList);
     }
 
     @Override
@@ -72,13 +118,32 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A row that only shifted keeps its item and listeners, so a renumbering pass rewrites just
+        // the question label. Any other change falls back to a full bind.
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                numberOnly = false;
+                break;
+            }
+        }
+        if (!numberOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        PartRecyclerItemViewHolder holder = (PartRecyclerItemViewHolder) viewHolder;
+        holder.setPartQuestion(questionLabel(position, mItemList.get(position)));
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PartRecyclerItemViewHolder holder = (PartRecyclerItemViewHolder) viewHolder;
 
         final QuestionAnswer itemText = mItemList.get(position);
         // The number comes from the row position; for example, position 0 gives "Q1: " followed by
         // the trimmed question.
-        holder.setPartQuestion("Q" + (position + 1) + ": " + itemText.getQuestion().trim());
+        holder.setPartQuestion(questionLabel(position, itemText));
 
         final Topic topicEntry = TopicList.get(mContext).getTopic(itemText.getTopicId());
         // Turns the topic's image name into a drawable id in this package. getIdentifier returns 0
@@ -142,6 +207,18 @@
         });
     }
 
+    private static String questionLabel(int position, QuestionAnswer item) {
+        return "Q" + (position + 1) + ": " + item.getQuestion().trim();
+    }
+
+    private static List<QuestionAnswer> copyOf(List<QuestionAnswer> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public int getBasicItemCount() {
         // A null list counts as empty instead of failing.
         return mItemList == null ? 0 : mItemList.size();
